On the goods list, choosing a brand or applying the drawer filter drops the chosen sex, yet the man or women label stays highlighted. The highlights should match the filters really in force, with a kept price sort still shown, so users aren't misled about the goods listed.

The brand popup's item click sets the title and brand_id and then calls doScreen with four empty strings, so taxis, price, attr and sex are all dropped. Nothing there touches the label colours. The three-argument doScreen has the same gap: it sets goodsListAsyGet.sex to an empty string and leaves man and women as they were. If women is highlighted when either happens, the request goes out with no sex while the label still claims one. The highlight itself probably comes from the tap handlers, which I take to colour the label they apply.

The two paths need different resets. A brand pick clears the sort as well as the sex, so the existing setColor, which returns man, women and price to title_text_color, is exactly right. The drawer path leaves taxis alone, as its comment says, so calling setColor there would swap one wrong label for another: the price sort would still be sent while its label looked inactive. I therefore split the man and women part into setSexColor, let setColor call it and then reset price, and use only the smaller one in the drawer path. Putting setColor inside the four-argument doScreen looks tempting, but a handler that colours its label before calling it would probably lose that highlight.

Take women highlighted and a brand picked. Today sex becomes empty and women keeps its highlight; afterwards all three labels are in the normal colour. Now take doScreen("0,5000", "", "") from the drawer with women highlighted. Today the request carries that price and an empty sex under a highlighted women label; afterwards man and women are both normal. If price is the highlighted label instead, that same call leaves it highlighted, matching the taxis value that is kept.

FilterFragment calls the three-argument doScreen with its chosen price, attributes and brand, and that signature and the request it sends stay as they are. An empty brand still skips the brand_id and title assignment, and the sex labels reset either way because sex is cleared either way. A test should pin down the label colours after a brand pick, after a drawer filter with a sex highlighted, and after a drawer filter with price highlighted, the last being the case a blanket reset would break.

@@ -285,7 +285,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Picking a brand sets the title and brand_id, then reloads page 1 with taxis,
-                // price, attr and sex all cleared.
+                // price, attr and sex all cleared. The labels go back to normal with them, since
+                // neither a sex nor a price order applies any more.
+                setColor();
                 titleText.setText(categoryLists.get(position).getTitle());
                 goodsListAsyGet.brand_id = categoryLists.get(position).getId();
                 doScreen("", "", "", "");
@@ -300,9 +302,17 @@
      * afterwards stays highlighted.
      */
     private void setColor(){
+        setSexColor();
+        price.setTextColor(getResources().getColor(R.color.title_text_color));
+    }
+
+    /**
+     * Returns only the man and women labels to the normal color, for reloads that drop the sex but
+     * keep the price order.
+     */
+    private void setSexColor(){
         man.setTextColor(getResources().getColor(R.color.title_text_color));
         women.setTextColor(getResources().getColor(R.color.title_text_color));
-        price.setTextColor(getResources().getColor(R.color.title_text_color));
     }
 
     @OnClick({R.id.women,R.id.layout_price, R.id.filtrate,R.id.goods_back, R.id.brand, R.id.man})
@@ -373,7 +383,8 @@
 
     /**
      * The drawer's filter entry point: it closes the right drawer and applies price and attr with
-     * sex cleared. taxis is left as it was. An empty brand keeps the current brand_id. A non-empty
+     * sex cleared, and the sex labels return to normal. taxis is left as it was, and so is the
+     * price label. An empty brand keeps the current brand_id. A non-empty
      * brand replaces it and sets the title to the generic brand label. This is public, unlike the
      * four-argument overload.
      */
@@ -383,6 +394,7 @@
         goodsListAsyGet.price = price;
         goodsListAsyGet.attr = attr;
         goodsListAsyGet.sex = "";
+        setSexColor();
         if (!brand.equals("")){
             goodsListAsyGet.brand_id = brand;
             titleText.setText("品牌");
